Queries that select files by their VG and AVA quality scores always return a file as soon as one of the two scores is below its threshold. A caller that wants only files that are poor on both scores cannot ask for that, and must overselect or filter afterwards, which breaks counts, size totals and paging. Let callers of the count, id-and-size, paged and total-size queries require both tests to pass. In that mode a threshold outside [0, 1] should match no file. Existing calls must keep their current results.

Four queries here pick files by two quality thresholds: the count, the id-and-size selection, the paged selection and the size total. Each one writes the VG clause, a literal " OR ", the AVA clause and a closing parenthesis, and then the filter if it is not the empty one. The OR is fixed in the text of every method, so the only question a caller can put is whether at least one score is low.

That is a reasonable default for a broad sweep, but it is a loose test. Take thresholds of 0.3 for VG and 0.5 for AVA, and a file scored 0.2 and 0.8. The VG test passes, the AVA test does not, and the OR selects the file. A caller who wants to propose only files that both scores agree are poor has no way to say so.

Working around this from outside is awkward. The count comes back as one number and the size total as one sum, so nothing can be subtracted from them afterwards. Dropping rows from a paged result after the fact is no better, because the limit has already been applied in SQL and a page would come back short. The condition has to sit in the WHERE clause, and that clause is built here.

The filter argument does not help either. It is joined to the score condition with an AND, but it is appended through MainFileTableSql, which by its name deals with the main file table and probably knows nothing of scores. Even if it could carry a score test, the caller would have to repeat a threshold in two places.

So I want the way the two tests combine to be a parameter. I prefer a small nested enum, ScoreMatch, with EITHER and BOTH, to a boolean. The calls already take two floats and a filter, and the paged one takes a limit and a sort as well, so a bare true at the end would say little to a reader. Each constant carries the text that joins the clauses, " OR " or " AND ", so no method has to branch on it.

The existing signatures must stay. The quantile task calls countMatching with three arguments, passing -2.14748365E9f for the score it does not care about and the empty filter, and the other methods override an interface. I therefore keep every current method and have it delegate with EITHER to an overload that takes the mode last. The arity differs each time, so overload resolution is never in doubt, and the interface itself needs no new members.

The four copies of the condition are the other thing to settle. Threading a mode through each copy would mean four places where one could be missed, and the count of a selection could then disagree with the selection itself. I move the condition into one private helper, appendScoreCondition, that writes the opening parenthesis, both clauses with the joiner between them, the closing parenthesis and the filter. The SELECT strings then end at "WHERE " and the helper supplies the "(".

For existing callers the SQL comes out character for character as before. With vg 0.3, ava 2 and the empty filter, the present count query ends in "WHERE ((vg_score < ? AND vg_score >= 0) OR FALSE) " with 0.3 bound. With EITHER the helper writes the same text after "WHERE ", and the clauses are appended in the same order, VG first, AVA second, filter last, so the bound values line up with their placeholders as they do today.

With BOTH, the first example changes as wanted. For thresholds 0.3 and 0.5 the file scored 0.2 and 0.8 passes one test only, and the AND rejects it. A file scored 0.2 and 0.4 passes both and is selected in either mode. So BOTH always selects a subset of what EITHER selects for the same thresholds and filter.

A threshold outside [0, 1] needs a decision. Today it turns its clause into FALSE, which under OR simply switches that test off. Under AND the same FALSE makes the whole condition false, so vg 0.3 with ava 2 matches nothing. I considered treating such a threshold as absent in BOTH mode, but then BOTH would quietly turn into a single-score query, and a mistaken threshold would widen a selection that was asked to be strict. Matching nothing is the safer reading, and the doc comment on BOTH states it.

Missing scores follow from SQL's own rules. A file with no score row has NULL for both scores and fails in either mode, as the header comment already notes for the comparison. If only one score is NULL and the other passes, OR gives true and AND gives NULL, so BOTH leaves the file out. That fits the meaning: a file cannot be called poor on both scores when one of them is unknown.

The parentheses matter more than they seem to. With BOTH they could be dropped without harm, since the filter is joined by AND too, but with EITHER the AND of the filter would otherwise bind to the AVA clause alone. Keeping them in the helper for both modes means one shape to reason about. The size total is worth a thought as well: SUM yields NULL when no row matches, and BOTH will meet that case more often. That NULL already reaches sumBytesDefault today, so the path is not new.

Two comments have to follow the code. The file header says that most threshold queries share a clause with OR, which is only half true once a mode exists. The worked example in countMatching, along with the remark about the dangling AND, belongs beside the code that builds the condition, so both move into the helper, and the example gains a line on what BOTH does with the same input. The ordering and limit in the paged query, and the mappers each query uses, stay where they are.

A test should pin the text and bound values of the three-argument count for an ordinary pair of thresholds and for one out-of-range threshold, so that the default is held fixed. Then, over a handful of rows (low on both, low on VG only, low on AVA only, one score NULL, no score row), it should check that BOTH returns only the first, and that the count, the id-and-size selection, the paged selection and the size total agree on it. One more case with a non-empty filter in each mode would guard the grouping, and one with an out-of-range threshold should show BOTH matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL over files_master_table left-joined to nima_score_table on file id and runs it
- * through QueryRunner. Most threshold queries share the clause "(vg clause OR ava clause)",
- * followed by an optional filter. Files with no score row have NULL scores, so they never pass a
+ * through QueryRunner. Most threshold queries share the clause "(vg clause OR ava clause)", or the
+ * same with AND when a caller asks for both tests to pass, followed by an optional filter.
+ * Files with no score row have NULL scores, so they never pass a
  * "<" comparison. The average queries take one threshold, guarded by ljz.c to lie in [0, 1]. Other
  * members pass task objects to database.execute.
  */
@@ -14,6 +15,23 @@
  */
 public final class MediaScoreDao implements FileQueryFactory {
 
+  /** How the VG and AVA threshold tests combine when a query selects files. */
+  public enum ScoreMatch {
+    /** A file qualifies when at least one of its scores passes its threshold test. */
+    EITHER(" OR "),
+    /**
+     * A file qualifies only when both of its scores pass. A threshold outside [0, 1] is never
+     * passed, so it leaves no file to match.
+     */
+    BOTH(" AND ");
+
+    private final String joiner;
+
+    ScoreMatch(String joiner) {
+      this.joiner = joiner;
+    }
+  }
+
   private final QueryRunner database;
 
   public MediaScoreDao(QueryRunner database, byte[] unusedFirst, byte[] unusedSecond) {
@@ -23,23 +41,17 @@
   /** Returns a query counting the files below the given thresholds, combined with the given filter. */
   public static FileFragmentFactory countMatching(
       float vgThreshold, float avaThreshold, FilterGroup filter) {
+    return countMatching(vgThreshold, avaThreshold, filter, ScoreMatch.EITHER);
+  }
+
+  /** Same as above, with {@code match} deciding whether one or both scores have to be low. */
+  public static FileFragmentFactory countMatching(
+      float vgThreshold, float avaThreshold, FilterGroup filter, ScoreMatch match) {
     FileFragmentFactory querySql = new FileFragmentFactory();
     querySql.execSql("SELECT COUNT(*) AS COUNT FROM files_master_table "
             + "LEFT JOIN nima_score_table ON files_master_table.id = nima_score_table.file_id "
-                    + "WHERE (");
-
-    // Example: vg 0.3 and ava 2 produce "WHERE ((vg_score < ? AND vg_score >= 0) OR FALSE) " with
-    // 0.3 bound, so only the VG test can match.
-    appendVgClause(querySql, vgThreshold);
-    querySql.execSql(" OR ");
-    appendAvaClause(querySql, avaThreshold);
-    querySql.execSql(") ");
-
-    // An empty filter adds nothing, so the query is not left ending in a dangling AND.
-    if (!filter.equals(FilterGroup.EMPTY)) {
-      querySql.execSql(" AND ");
-      MainFileTableSql.appendFilter(querySql, filter);
-    }
+                    + "WHERE ");
+    appendScoreCondition(querySql, vgThreshold, avaThreshold, filter, match);
     return querySql.build();
   }
 
@@ -73,6 +85,28 @@
     }
   }
 
+  /**
+   * Appends the parenthesised VG and AVA clauses, joined as {@code match} demands, followed by the
+   * filter if there is one. The fragment is expected to end in WHERE.
+   */
+  private static void appendScoreCondition(
+      FileFragmentFactory fragment, float vgThreshold, float avaThreshold, FilterGroup filter,
+      ScoreMatch match) {
+    // Example: vg 0.3 and ava 2 with EITHER produce "((vg_score < ? AND vg_score >= 0) OR FALSE) "
+    // with 0.3 bound, so only the VG test can match. With BOTH the same thresholds match nothing.
+    fragment.execSql("(");
+    appendVgClause(fragment, vgThreshold);
+    fragment.execSql(match.joiner);
+    appendAvaClause(fragment, avaThreshold);
+    fragment.execSql(") ");
+
+    // An empty filter adds nothing, so the query is not left ending in a dangling AND.
+    if (!filter.equals(FilterGroup.EMPTY)) {
+      fragment.execSql(" AND ");
+      MainFileTableSql.appendFilter(fragment, filter);
+    }
+  }
+
   @Override
   public final ListenableFuture createAllFilesQuery() {
     // Runs the TableCleanupTask.CLEAR_NIMA_SCORES task through execute rather than building a
@@ -123,20 +157,18 @@
 
   @Override
   public final ListenableFuture createRangeQuery(float vgThreshold, float avaThreshold, FilterGroup filter) {
+    return createRangeQuery(vgThreshold, avaThreshold, filter, ScoreMatch.EITHER);
+  }
+
+  /** Same as above, with {@code match} deciding whether one or both scores have to be low. */
+  public final ListenableFuture createRangeQuery(
+      float vgThreshold, float avaThreshold, FilterGroup filter, ScoreMatch match) {
     QueryRunner database = this.database;
 
     FileFragmentFactory querySql = new FileFragmentFactory();
     querySql.execSql("SELECT files_master_table.id, files_master_table.size FROM files_master_table "
-            + "LEFT JOIN nima_score_table ON files_master_table.id = nima_score_table.file_id WHERE (");
-
-    appendVgClause(querySql, vgThreshold);
-    querySql.execSql(" OR ");
-    appendAvaClause(querySql, avaThreshold);
-    querySql.execSql(") ");
-    if (!filter.equals(FilterGroup.EMPTY)) {
-      querySql.execSql(" AND ");
-      MainFileTableSql.appendFilter(querySql, filter);
-    }
+            + "LEFT JOIN nima_score_table ON files_master_table.id = nima_score_table.file_id WHERE ");
+    appendScoreCondition(querySql, vgThreshold, avaThreshold, filter, match);
     // Only id and size are selected, which is what the fileIdSizesSecondary mapper reads.
     return database.query(querySql.build(), CursorMapper.fileIdSizesSecondary);
   }
@@ -147,20 +179,20 @@
    */
   @Override
   public final ListenableFuture createPagedQuery(float vgThreshold, float avaThreshold, Range limitSpec, Ratio sortMode, FilterGroup filter) {
+    return createPagedQuery(
+        vgThreshold, avaThreshold, limitSpec, sortMode, filter, ScoreMatch.EITHER);
+  }
+
+  /** Same as above, with {@code match} deciding whether one or both scores have to be low. */
+  public final ListenableFuture createPagedQuery(
+      float vgThreshold, float avaThreshold, Range limitSpec, Ratio sortMode, FilterGroup filter,
+      ScoreMatch match) {
     QueryRunner database = this.database;
 
     FileFragmentFactory queryBuilder = new FileFragmentFactory();
     queryBuilder.execSql("SELECT * FROM files_master_table LEFT JOIN nima_score_table ON "
-            + "files_master_table.id = nima_score_table.file_id WHERE (");
-
-    appendVgClause(queryBuilder, vgThreshold);
-    queryBuilder.execSql(" OR ");
-    appendAvaClause(queryBuilder, avaThreshold);
-    queryBuilder.execSql(") ");
-    if (!filter.equals(FilterGroup.EMPTY)) {
-      queryBuilder.execSql(" AND ");
-      MainFileTableSql.appendFilter(queryBuilder, filter);
-    }
+            + "files_master_table.id = nima_score_table.file_id WHERE ");
+    appendScoreCondition(queryBuilder, vgThreshold, avaThreshold, filter, match);
     // ORDER BY has to be appended before LIMIT for the SQL to be valid.
     MainFileTableSql.appendOrderBy(queryBuilder, sortMode);
     MainFileTableSql.appendLimit(queryBuilder, limitSpec);
@@ -169,26 +201,31 @@
 
   @Override
   public final ListenableFuture createBoundedQuery(float vgThreshold, float avaThreshold, FilterGroup filter) {
+    return createBoundedQuery(vgThreshold, avaThreshold, filter, ScoreMatch.EITHER);
+  }
+
+  /** Same as above, with {@code match} deciding whether one or both scores have to be low. */
+  public final ListenableFuture createBoundedQuery(
+      float vgThreshold, float avaThreshold, FilterGroup filter, ScoreMatch match) {
     return database.query(
-        countMatching(vgThreshold, avaThreshold, filter), CursorMapper.countInt);
+        countMatching(vgThreshold, avaThreshold, filter, match), CursorMapper.countInt);
   }
 
   @Override
   public final ListenableFuture createWindowQuery(float vgThreshold, float avaThreshold, FilterGroup filter) {
+    return createWindowQuery(vgThreshold, avaThreshold, filter, ScoreMatch.EITHER);
+  }
+
+  /** Same as above, with {@code match} deciding whether one or both scores have to be low. */
+  public final ListenableFuture createWindowQuery(
+      float vgThreshold, float avaThreshold, FilterGroup filter, ScoreMatch match) {
     QueryRunner database = this.database;
     FileFragmentFactory queryBuilder = new FileFragmentFactory();
     // SQL SUM gives NULL when no row matches, and that NULL reaches sumBytesDefault.
     queryBuilder.execSql("SELECT SUM(files_master_table.size) AS SUM_BYTES FROM files_master_table "
             + "LEFT JOIN nima_score_table ON files_master_table.id = nima_score_table.file_id "
-                    + "WHERE (");
-    appendVgClause(queryBuilder, vgThreshold);
-    queryBuilder.execSql(" OR ");
-    appendAvaClause(queryBuilder, avaThreshold);
-    queryBuilder.execSql(") ");
-    if (!filter.equals(FilterGroup.EMPTY)) {
-      queryBuilder.execSql(" AND ");
-      MainFileTableSql.appendFilter(queryBuilder, filter);
-    }
+                    + "WHERE ");
+    appendScoreCondition(queryBuilder, vgThreshold, avaThreshold, filter, match);
     return database.query(
         queryBuilder.build(), CursorMapper.sumBytesDefault);
   }
